Tapping the customer service icon always dials the first entry of the list that comes back, so any other service number in that list can never be reached from this screen. When the list holds several different numbers, the user should be able to choose which one to call, and backing out should place no call and ask for no permission. Entries with a blank phone, or one that repeats an earlier entry, should not be offered. When only one usable number remains it should be dialed without an extra step, and an empty list should still do nothing.

Today onCustomerListChanged receives a whole List<AppCustomer>, but its only use of the content is customers[0].phone inside onGranted. The comment there says so openly: any others in the list are ignored. The backend can return several service contacts, and the screen silently drops all but one. If the first line is busy, the user has no way from here to try the second.

The need is therefore a choice, and it only makes sense when there is something to choose between. Showing a list with a single row would cost an extra tap and tell the user nothing. So I branch on the number of usable entries: more than one opens a chooser, and anything else goes straight to the permission request and the dial, as happens now.

The choice has to come before the CALL_PHONE request. The present code asks for the permission as soon as a non-empty list arrives, which is fine when the call is already decided. With a chooser, a user may look at the numbers and back out, and prompting for a permission at that point would be wrong. Asking after the selection also ties the system prompt to an action that the user has just taken.

For the chooser itself I use XPopup, because the denial dialog in this same function is already built with XPopup.Builder. Its asBottomList takes a title, an array of strings and a selection callback with a position, which is all I need. A custom dialog class or a layout with an adapter would be more code for the same result, and a platform AlertDialog would probably look out of place beside the existing dialog.

The only property of AppCustomer that these lines use is phone, so I build each row from that and a running number, giving texts such as "客服1  10001". There may be a name on the entity that would read better, but I would have to check that before relying on it. The callback uses the position and not the text, so the wording of the rows can change later without affecting which customer is called.

Blank phones need handling once the list becomes visible, because a row without a number is a dead end. I filter them with isNullOrBlank, which compiles whether phone is declared as String or String?. I also apply distinctBy on phone, since two rows that dial the same number offer no real choice. The comparison is on the exact string, so differently formatted versions of one number still count as two.

Take a list whose phones are "10001" and "10002". Under the present condition the list is non-empty, the permission is requested, and on grant dialPhone receives "10001"; "10002" is never used. Under the new code both survive the filter, callable.size is 2, and the chooser opens with two rows. Picking the second passes position 1 to the callback, so callCustomer receives the customer with "10002", and only then is the permission requested.

Now take the phones "", "10001" and "10001". The present code would hand the empty string to dialPhone, which cannot be a useful call. With the filter and the distinct step, one entry is left, so there is no chooser and "10001" is dialed once the permission is granted. This is the one case besides the chooser where the dialed number differs from today, and it is plainly the better one.

If every phone is blank, callable is empty and I fall back to customers[0]. That keeps today's behaviour for such a list instead of quietly inventing a new one. Whether dialPhone should complain about a blank number is a question for that helper, not for this screen. An empty list still returns early, and the old condition, which tested emptiness three times over, shrinks to a single isNullOrEmpty check.

A chooser stays open for a while, which the current flow never had to consider on the success path. If the user taps the icon twice before the first load finishes, two lists can arrive, and without care two choosers would be stacked. I keep the shown popup in a customerPopup property and dismiss it when a newer non-empty list arrives, so that only the latest one remains. Dismissing a popup that has already closed should be harmless in XPopup.

The same property matters at teardown. The selection callback ends in callCustomer, whose result handlers call requireContext, and that throws once the fragment is detached. Dismissing the popup in onDestroy, next to the EventBus unregistration, means that a chooser does not outlive the fragment that must act on it. I also set the property to null there, so the fragment does not hold on to the popup view.

The permission block moves into callCustomer, which takes the one customer to dial. Both routes, direct and through the chooser, then share the same request, the same denial dialog and the same dialPhone call. The denial texts and the jump to the settings page do not change. After a denial the chosen number is not remembered, so the user taps the icon and picks again, which seems acceptable for such a rare path.

Three comments have to follow the behaviour: the header's statement that the first customer is dialed, the remark in onGranted about ignoring the others, and the description on onRefreshClick, which should mention that the observer may ask for a choice. Nothing about how the fragment is created changes; the tests that refer to NotificationsFragment use it as a class and as a tab instance, and both still work.

A test should feed lists through the customers observer and check what follows. Two distinct phones should open a chooser with two rows and request no permission until one is picked, and picking row two should dial the second phone. One phone, or one phone with blanks and repeats around it, should go directly to the permission request. An empty list should do nothing, a second list should leave a single chooser open, and destroying the fragment should close it.

@@ -2,9 +2,10 @@
  * Shows two order pages in a ViewPager2 linked to a tab strip, and lets the user call customer
  * service. Both pages are fetched by route from ARouter. Swiping is turned off, so pages change
  * only through a tab tap or a MainNavFragEvent received over EventBus. Tapping the customer icon
- * asks the view model to load customers. When the observed list arrives non-empty, the fragment
- * requests CALL_PHONE and dials the first customer. EventBus registration in onCreate2 is paired
- * with unregistration in onDestroy.
+ * asks the view model to load customers. When the observed list holds several different numbers,
+ * the fragment lets the user pick one; with a single number it goes on directly. It then requests
+ * CALL_PHONE and dials. EventBus registration in onCreate2 is paired with unregistration in
+ * onDestroy.
  */
 package com.cq.jsh.start.main.ui.notifications
 
@@ -30,6 +31,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.alibaba.android.arouter.launcher.ARouter
 import app.navigation.CommonUtils
 
@@ -42,6 +44,12 @@
      * and 1 is offline, matching the titles list.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The customer chooser shown last, kept so that a newer list can replace it and onDestroy can
+     * close it.
+     */
+    private var customerPopup: BasePopupView? = null
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
@@ -93,6 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The chooser's callback needs an attached fragment, so it must not outlive this one.
+        customerPopup?.dismiss()
+        customerPopup = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,31 +124,60 @@
 
     private fun onCustomerListChanged(customers: List<AppCustomer>) {
         // Continues only when at least one customer was returned; an empty list does nothing.
-        if (!(customers.isNullOrEmpty() || customers.isEmpty()) && customers.size > 0) {
-            XXPermissions.with(this)
-                .permission(Manifest.permission.CALL_PHONE)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        super.onDenied(permissions, never)
-                        // On denial, shows a dialog whose confirm button opens the app's
-                        // permission settings page.
-                        XPopup.Builder(requireContext())
-                            .asCustom(
-                                BaseCenterHintDialog(
-                                    requireContext(),
-                                    "权限已被您拒绝，请去应用页面设置？",
-                                    confirmText = "去设置",
-                                    onConfirm = { XXPermissions.startPermissionActivity(requireActivity()) })
-                            ).show()
-                    }
-
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // Only the first customer's number is dialed; any others in the list are
-                        // ignored.
-                        CommonUtils.dialPhone(requireContext(), customers[0].phone)
-                    }
-                })
-        }
+        if (customers.isNullOrEmpty()) {
+            return
+        }
+        // A newer list replaces a chooser that is still open from an earlier one.
+        customerPopup?.dismiss()
+        // Blank or repeated numbers would only add useless rows to the chooser.
+        val callable = customers
+            .filter { !it.phone.isNullOrBlank() }
+            .distinctBy { it.phone }
+        if (callable.size > 1) {
+            showCustomerChooser(callable)
+        } else {
+            // Nothing to choose from; the first entry is the fallback when every number is blank.
+            callCustomer(callable.firstOrNull() ?: customers[0])
+        }
+    }
+
+    /**
+     * Lists the numbers and calls the picked one. Closing the list without a pick does nothing, so
+     * the permission is not requested before a number is chosen.
+     */
+    private fun showCustomerChooser(customers: List<AppCustomer>) {
+        val labels = customers
+            .mapIndexed { index, customer -> "客服${index + 1}  ${customer.phone}" }
+            .toTypedArray()
+        customerPopup = XPopup.Builder(requireContext())
+            .asBottomList("请选择客服电话", labels) { position, _ ->
+                callCustomer(customers[position])
+            }
+            .show()
+    }
+
+    private fun callCustomer(customer: AppCustomer) {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.CALL_PHONE)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    // On denial, shows a dialog whose confirm button opens the app's
+                    // permission settings page.
+                    XPopup.Builder(requireContext())
+                        .asCustom(
+                            BaseCenterHintDialog(
+                                requireContext(),
+                                "权限已被您拒绝，请去应用页面设置？",
+                                confirmText = "去设置",
+                                onConfirm = { XXPermissions.startPermissionActivity(requireActivity()) })
+                        ).show()
+                }
+
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    CommonUtils.dialPhone(requireContext(), customer.phone)
+                }
+            })
     }
 
     private fun configureTabTitle(
@@ -151,7 +191,7 @@
 
     /**
      * Reached through ClickKit on the customer icon; the result arrives later through the
-     * customers observer.
+     * customers observer, which dials or first asks the user to choose a number.
      */
     private fun onRefreshClick(view: View) {
         /// 加载数据
